An anchor entry whose link has no usable href is meant to be plain static text: it has no click handling and no clickable pointer icon. With a mouse it still responds to hover, so it looks like a working link although clicking it does nothing. Entries without a usable href should not react to the pointer at all, while working links keep their present behaviour.

The inner title box gets three pieces of pointer behaviour, and they do not agree on when they apply. The click handler and the pointer icon both depend on `clickable`, which is true only when `normalizedHref` is non-null. The `hoverable` modifier depends on `supportsHover` alone. A link with a null href, or with one that normalizes to null, therefore still feeds hover interactions into the shared `interactionSource`. The comment on the click handler says that press feedback comes from the text color through that source, and the hover color probably comes the same way. That makes a dead entry light up like a live one.

Take a link with `href = null` on a platform where `supportsHover` is true. At present `normalizedHref` is null and `clickable` is false, so the icon and click modifiers fall back to an empty `Modifier`, but `Modifier.hoverable(interactionSource)` is still attached. With the new condition the whole interaction modifier is empty, and nothing on the title box writes to `interactionSource`. For a link whose href normalizes to a non-null value, the box keeps hover, icon and click, in that order, so nothing changes there. If `supportsHover` is false, the explicit `hoverable` is left out, as it is now.

I could just add `clickable` to the hover condition, but that leaves three separate checks that have to be kept in step, which is how this mismatch can arise. I prefer to build one `interactionModifier` in a single branch on `normalizedHref != null`. The compiler then knows the href is non-null inside that branch, so the click lambda no longer needs its own null check, and the separate `clickable` flag has no remaining purpose. Ignoring the hover state when the color is chosen would also hide the symptom, but the static title would still collect hover events for no reason.

The link can change while the pointer rests on it. When the href goes from usable to null, the branch drops `hoverable` and `clickable` together. Compose emits the matching exit or cancel interaction when these modifiers leave, so the entry should not stay stuck in its hover color. In the other direction the modifiers are attached as for any working link. The `remember` for the click lambda stays keyed on `state`, `scope` and `normalizedHref`, so a new href still gives a new lambda. I spell out its type as `() -> Unit`, so that the result type of `scrollToAnchorHref` does not matter. The comment beside `normalizedHref` lists what a link without a usable href lacks, so it has to mention hover too.

A test should hover the mouse over a title with a null href and check that its text color stays the same, and repeat this with an href that normalizes to null. A counterpart with a usable href should still change color on hover and scroll on click. One more case worth pinning down is an href that becomes null during a hover, after which the title should return to its normal color.

@@ -100,10 +100,9 @@
     )
 
     val href = link.href
-    // Both a null href and a null result from normalization leave the link without click handling
-    // and without coordinate reporting.
+    // Both a null href and a null result from normalization leave the link as static text, without
+    // hover or click handling and without coordinate reporting.
     val normalizedHref = href?.let(::nativeAnchorNormalizeHref)
-    val clickable = normalizedHref != null
     val startPadding = nativeAnchorLinkStartPadding(type, showRail, level, tokens)
 
     Column(
@@ -146,28 +145,31 @@
                 Modifier
             }
             Box(modifier = coordinateModifier) {
-                val clickableModifier = if (clickable) {
+                // Hover, pointer icon and click handling are attached together or not at all, so
+                // static text never looks like a working link.
+                val interactionModifier = if (normalizedHref != null) {
                     // With indication set to null there is no ripple; press feedback comes only
                     // from the text color, through the shared interactionSource.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = remember(state, scope, normalizedHref) {
-                            { if (normalizedHref != null) state.scrollToAnchorHref(scope, normalizedHref, true) }
-                        },
-                    )
+                    Modifier
+                        .then(if (supportsHover) Modifier.hoverable(interactionSource) else Modifier)
+                        .pointerHoverIcon(nativeClickablePointerIcon(true))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = remember<() -> Unit>(state, scope, normalizedHref) {
+                                { state.scrollToAnchorHref(scope, normalizedHref, true) }
+                            },
+                        )
                 } else {
                     Modifier
                 }
 
-                // Hover, pointer icon and click handling sit on the inner box inside
-                // titlePaddingEnd, so the trailing padding is not interactive.
+                // The interaction modifier sits on the inner box inside titlePaddingEnd, so the
+                // trailing padding is not interactive.
                 Box(
                     modifier = Modifier
                         .padding(end = tokens.titlePaddingEnd)
-                        .then(if (supportsHover) Modifier.hoverable(interactionSource) else Modifier)
-                        .then(if (clickable) Modifier.pointerHoverIcon(nativeClickablePointerIcon(true)) else Modifier)
-                        .then(clickableModifier),
+                        .then(interactionModifier),
                 ) {
                     NativeAnchorTextProvider(tokens = tokens, color = textColor) {
                         NativeAnchorLinkTitle(link = link)
